The person search tests only ever get a single hit back, and the stub server's limit matters only when it is zero. Searches that give several hits, up to and including the limit, should be covered too, since a hit list that loses entries over SOAP would go unnoticed today.

The stub `Server` has a `grense` of 10, but `finnPerson` only asks whether it equals 0. Any other value behaves the same, so the field works as an on/off switch for the fault and not as a limit. The answer is equally fixed: the total is always set to 1 and exactly one person goes into `getPersonListe()`. A repeated element that arrives with only its first entry would therefore pass unnoticed, because no search ever yields a second one.

I give the stub a number of hits, `treff`, defaulting to 1, and let it throw when `treff` is greater than `grense`. That makes the limit mean what its name says and lets a test choose both sides of the comparison. I could instead write a second port implementation that returns a fixed list of two, but that would duplicate the fault branch and leave `grense` as odd as it is. The same `person` object is added once per hit; that should be enough, since each list entry is written out as its own element and the client builds separate objects from them.

The defaults keep the present cases as they are. With `grense` 10 and one hit, 1 > 10 is false and one person comes back with a total of 1, as now. With `grense` 0, the present check 0 == 0 throws, and the new check 1 > 0 throws as well, with the same `ForMangeForekomster` message. The difference shows with `grense` 2 and two hits: today the stub can only answer with one person and a total of 1, while afterwards it answers with two persons and a total of 2.

The new test should sit exactly on the limit, because that is where a slip between "greater than" and "at least" would show. It should pin down the total, the size of the list and the name on the second entry, so that both the count and the content of the later hit are checked after the round trip.

@@ -17,10 +17,11 @@
 
     static class Server implements PersonsokPortType {
         int grense = 10;
+        int treff = 1;
 
         public FinnPersonResponse finnPerson(FinnPersonRequest request) throws FinnPersonFault {
             String fornavn = request.getSoekekriterie().getFornavn();
-            if (grense == 0) {
+            if (treff > grense) {
                 ForMangeForekomster info = new ForMangeForekomster();
                 info.setFeilmelding("for mange med fornavn " + fornavn);
                 throw new FinnPersonFault("for mange", info);
@@ -30,8 +31,10 @@
             Person person = new Person();
             person.setPersonnavn(navn);
             FinnPersonResponse response = new FinnPersonResponse();
-            response.setTotaltAntallTreff(1);
-            response.getPersonListe().add(person);
+            response.setTotaltAntallTreff(treff);
+            for (int i = 0; i < treff; i++) {
+                response.getPersonListe().add(person);
+            }
             return response;
         }
 
@@ -57,6 +60,19 @@
     }
 
     @Test
+    public void asManyHitsAsTheLimitAllComeBack() throws Exception {
+        Server server = new Server();
+        server.grense = 2;
+        server.treff = 2;
+        try (SoapEndpoint<PersonsokPortType> endpoint = SoapEndpoint.publish(PersonsokV1.class, PersonsokPortType.class, server)) {
+            FinnPersonResponse response = endpoint.port().finnPerson(request("Kari"));
+            assertEquals(2, response.getTotaltAntallTreff());
+            assertEquals(2, response.getPersonListe().size());
+            assertEquals("Kari", response.getPersonListe().get(1).getPersonnavn().getFornavn());
+        }
+    }
+
+    @Test
     public void forMangeForekomsterComesBackWithItsInfo() throws Exception {
         Server server = new Server();
         server.grense = 0;
